The article detail row tests bind a holder and check the result, but they hardly look at what happens when the same holder is used again. A paragraph could keep the previous link, a hidden row could stay hidden, a teaser could open the previous story, or a player could fail to enter fullscreen a second time, and every test would still pass. Cover reuse for all three rows, checking that only the latest content shows. The paragraph link check should also confirm which text the link covers, since today it compares only the URL.

The header comment describes the present approach: each test builds a row holder through its create factory, binds one model and checks the views. That proves the first use of a holder. It says little about the second use, and a view holder exists to be used more than once, probably by a RecyclerView that passes the same instance from one article element to the next.

The paragraph test comes closest to covering reuse. At its end it binds ArticleParagraph(" ", null) on the holder that showed a link before, and expects View.GONE. That covers only the step from shown to hidden. Nothing binds real text afterwards, so a setupView that sets GONE for blank text but never restores VISIBLE would pass, although a paragraph would then vanish from the article.

A leftover link is the second gap in that row. With "Read the forecast" and its URL bound first, a following plain paragraph such as "Stay indoors" with a null link should carry no URLSpan at all. No assertion covers a plain paragraph today, so a stale link would go unnoticed and a tap on ordinary text would open the wrong page.

The link assertion itself is also weaker than the comment above it. The comment says that the whole text becomes one URLSpan, but the code maps the spans to it.url and compares only those. If the span covered just "Read", the present comparison would still see one URL, https://news.test/forecast, and pass. Pairing each URL with the text it covers turns that case into a mismatch between "Read" and "Read the forecast", while a correct row gives exactly one pair with the full text.

Both paragraph tests need this reading of spans, so it belongs in one private function, linksIn. It has to accept text that is not Spanned, because a TextView given a plain string may well hold one. The cast used now would throw a ClassCastException there. A safe cast that returns an empty list is the right answer for a plain paragraph, and it does not loosen the linked case, because an empty list never equals the expected single pair.

The reused paragraph test then walks one holder through four bindings: linked, plain, blank and linked again. After the plain one I check the text, the visibility and the empty link list. After the blank one I check GONE, so that the last step really starts from a hidden row. After the final one I check VISIBLE, the text "Read the warning" and a single link to https://news.test/warning, which also catches a forecast link that survives beside the new one.

For the media teaser, the state at risk is the title and the URL that the click uses. I bind "Storm damage" and then "Flood damage" to the same holder, and click only after the second binding. A holder that captured the first URL once, for example by installing its click listener only on the first setup, would load the storm gallery and fail. A correct one loads https://news.test/gallery/flood. The title check expects "Photos: Flood damage", which rules out both an old title and a title appended to the earlier one.

I considered clicking after each binding, but a single click is the sharper question here: which story does the row open now? It also keeps the test independent of how closely spaced clicks might be treated. The existing teaser check follows the URL into the browser and reads lastLoadedUrl, and I do the same, because the intent alone would not show that the URL arrives. Repeating those few calls is cheaper than moving the passing test onto a shared helper.

The embedded player has no second model to bind, but it has a second use: the reader enters fullscreen, leaves, and enters again. The existing test ends after one hide with hidden equal to 1. If the row kept its first player view or its first callback, that test would not notice. Two rounds with two different View instances would.

A counter is not enough for the second round. If the first callback were called again in place of the second, the count would still be 2. I therefore record a name for each callback in a list. After the first round it must be listOf("first"), and after the second listOf("first", "second"). A repeated first callback gives listOf("first", "first") and fails. In each round I also check that the player sits in the window's decor view while the web view is GONE, and that hiding detaches the player and makes the web view VISIBLE.

I write the two rounds as one loop over the names, so that both get identical checks and the second is not held to less than the first. Expecting the callback list after each round, rather than only at the end, shows which round went wrong. I leave out hiding without a preceding show, because these lines do not establish what the row promises there, and a test should not settle that by accident.

Only the tests change, so no production behaviour moves. The new assertions are stricter than anything pinned down so far, so it still has to be checked that all three rows satisfy them. If one does not, the failure points at a real reuse defect in that row, and the expectation should stay. The header comment must change too, because "binds one model" no longer describes the tests, and it should give the reason for the second use. The imports already cover everything the new code calls.

@@ -1,8 +1,9 @@
 /*
- * Each test builds a row holder through its create factory with a FrameLayout parent, binds one
- * model, and checks the resulting views. The rows covered are a paragraph with a link, a media
- * teaser that opens the in-app browser, and an embedded player's fullscreen handling. One more
- * test renders list-tag HTML through replaceBrokenHtmlListTags and HtmlListTagHandler.
+ * Each row test builds a holder through its create factory with a FrameLayout parent, uses it, and
+ * checks the resulting views. The rows covered are a paragraph with a link, a media teaser that
+ * opens the in-app browser, and an embedded player's fullscreen handling. Each row also has a test
+ * that uses one holder repeatedly, because holders are reused and must keep nothing from before.
+ * One more test renders list-tag HTML through replaceBrokenHtmlListTags and HtmlListTagHandler.
  */
 package com.torneren.android.feature_article_details.ui.viewholders
 
@@ -48,6 +49,14 @@
      */
     private val parent = FrameLayout(activity)
 
+    /** Every link in the view as its URL paired with the text it covers; empty for plain text. */
+    private fun linksIn(tv: TextView): List<Pair<String, String>> {
+        val text = tv.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, URLSpan::class.java).map {
+            it.url to text.substring(text.getSpanStart(it), text.getSpanEnd(it))
+        }
+    }
+
     @Test
     fun paragraphWithLinkBindsAsClickableText() {
         val holder = GrafViewHolder.create(parent, activity)
@@ -57,8 +66,7 @@
         val tv = holder.itemView.findViewById<TextView>(R.id.grafTv)
         assertEquals(View.VISIBLE, tv.visibility)
         assertEquals("Read the forecast", tv.text.toString())
-        val links = (tv.text as Spanned).getSpans(0, tv.text.length, URLSpan::class.java)
-        assertEquals(listOf("https://news.test/forecast"), links.map { it.url })
+        assertEquals(listOf("https://news.test/forecast" to "Read the forecast"), linksIn(tv))
         // Without LinkMovementMethod the span would be drawn but would not respond to taps.
         assertTrue(tv.movementMethod is LinkMovementMethod)
 
@@ -66,6 +74,27 @@
         holder.setupView(ArticleParagraph(" ", null))
         // Text made only of a space counts as empty, so the row is hidden.
         assertEquals(View.GONE, tv.visibility)
+    }
+
+    @Test
+    fun reusedParagraphRowShowsOnlyTheLatestModel() {
+        val holder = GrafViewHolder.create(parent, activity)
+        val tv = holder.itemView.findViewById<TextView>(R.id.grafTv)
+        holder.setupView(ArticleParagraph("Read the forecast", "https://news.test/forecast"))
+
+        // A plain paragraph does not inherit the link of the model before it.
+        holder.setupView(ArticleParagraph("Stay indoors", null))
+        assertEquals(View.VISIBLE, tv.visibility)
+        assertEquals("Stay indoors", tv.text.toString())
+        assertEquals(emptyList<Pair<String, String>>(), linksIn(tv))
+
+        // A row hidden by an empty paragraph comes back with the next one that has text.
+        holder.setupView(ArticleParagraph(" ", null))
+        assertEquals(View.GONE, tv.visibility)
+        holder.setupView(ArticleParagraph("Read the warning", "https://news.test/warning"))
+        assertEquals(View.VISIBLE, tv.visibility)
+        assertEquals("Read the warning", tv.text.toString())
+        assertEquals(listOf("https://news.test/warning" to "Read the warning"), linksIn(tv))
     }
 
     @Test
@@ -86,6 +115,21 @@
         // last loads the teaser URL.
         val browser = Robolectric.buildActivity(InternalBrowserActivity::class.java, intent).setup().get()
         assertEquals(url, shadowOf(browser.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun reusedMediaTeaserOpensTheLatestUrl() {
+        val holder = EmbeddedMediaViewHolder.create(parent, activity)
+        val gallery = ArticleEmbeddedMedia.EmbeddedMediaType.GALLERY
+        holder.setup(ArticleEmbeddedMedia("https://news.test/gallery/storm", "Storm damage", null, gallery))
+        holder.setup(ArticleEmbeddedMedia("https://news.test/gallery/flood", "Flood damage", null, gallery))
+
+        assertEquals("Photos: Flood damage", holder.itemView.findViewById<TextView>(R.id.embeddedMediaTextTv).text.toString())
+        // The only click comes after the second binding, so it must open the second URL.
+        holder.itemView.performClick()
+        val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val browser = Robolectric.buildActivity(InternalBrowserActivity::class.java, intent).setup().get()
+        assertEquals("https://news.test/gallery/flood", shadowOf(browser.webView).lastLoadedUrl)
     }
 
     @Test
@@ -123,4 +167,26 @@
         assertEquals(View.VISIBLE, webView.visibility)
         assertEquals(1, hidden)
     }
+
+    @Test
+    fun embeddedPlayerRowEntersFullscreenAgainWithANewPlayer() {
+        val holder = ExcoViewHolder.create(parent, activity)
+        val webView = holder.itemView.findViewById<ExcoWebView>(R.id.excoWebView)
+        // Names rather than a count, so that calling the first callback twice is noticed.
+        val hidden = mutableListOf<String>()
+        val expected = mutableListOf<String>()
+
+        for (name in listOf("first", "second")) {
+            val playerView = View(activity)
+            webView.webChromeClient!!.onShowCustomView(playerView, WebChromeClient.CustomViewCallback { hidden += name })
+            assertSame(activity.window.decorView, playerView.parent)
+            assertEquals(View.GONE, webView.visibility)
+
+            webView.webChromeClient!!.onHideCustomView()
+            expected += name
+            assertNull(playerView.parent)
+            assertEquals(View.VISIBLE, webView.visibility)
+            assertEquals(expected, hidden)
+        }
+    }
 }
